The clock checks in this class take no input and give nothing back. Each one takes all its readings within a single call and only prints what it saw, so a clock that is set back between two pieces of work goes unnoticed. The class already hands out Date values that could serve as a starting point, but nothing here accepts one. I want to compare the present time with a Date obtained earlier, see the usual message, and get the signed number of milliseconds between the two. The existing checks must keep behaving as they do.

The class can record a moment and it can check the clock, but the two abilities do not meet. createDate1 returns a Date for the current instant. checkClockMonotonic1 is a void method without parameters, and its comment says that it compares a first wall-clock reading with later ones and prints the relation. Both ends of that comparison lie inside one call, so the span it covers is whatever the call itself takes.

That matters because the same comment gives the reason for the check: System.currentTimeMillis follows the system clock, which can be set back. A set-back is far more likely to fall between two calls than inside one. Suppose a Date is built when the clock reads 1000, the clock is then set back, and the check runs at 400. Its first reading is 400 and its later ones are 400 or slightly more, so the step from 1000 to 400 never enters the comparison. The caller also learns nothing in code, since the result is only printed.

What I need is a check whose starting point comes from the caller. I add checkClockSince, which takes a Date, prints one message and returns the current reading minus the earlier one. With the Date at 1000 and the clock at 400 it prints "Time travelling, woo hoo!" and returns -600. With the Date at 1000 and the clock at 1250 it prints "Ok, time still moving forward" and returns 250. When the two are equal it prints "Time stood still!" and returns 0.

I considered giving checkClockMonotonic1 a return value instead. That would still leave both ends of the comparison inside the call, and its proxy call declares Void.TYPE, so the guard would have to change for a method whose behaviour should stay put. Remembering a start time in a field is another route, but then two users of one instance could overwrite each other's mark. A Date parameter keeps the state with the caller, and the class already produces such values.

The clock is read once in the new method. The message and the returned difference both come from that reading, so a tick between two reads cannot make the text say one thing and the number another. The relation is decided by comparing the two values directly, not by the sign of the difference. Only a Date absurdly far from the present could make the subtraction wrap, and even then the message is right; I accept that limit on the number.

The header requires the exit mark to run on every exit path, throws included. A null Date is the one argument that makes the new method throw, and it is a realistic one, because a proxied result is returned in place of a fresh Date and could be null. So I call getTime before AppMethodBeat.i. A null then gives a NullPointerException before the bracket opens, and no enter mark is left without its exit mark.

The guard follows the rule in the header: the argument array and the class array each describe the single Date, the receiver is this, the static flag is false and the return type is Long.TYPE. A supported call returns the proxied value cast to Long, just as the Date methods return theirs. The method needs its own numbers, and I use 61126 for the proxy and 73575 for the trace. Whether both are free across the rest of the program still has to be checked, because a clash could redirect the wrong call or mislabel a trace.

I keep the choice of message in a small static method, clockMessage, which takes two readings and returns a text. It touches neither the clock nor standard output, so each outcome can be tested without moving the system time. I leave it outside the guard and the trace: it has no side effects and runs inside the bracket of its caller. The existing checks keep their own bodies, since moving them over could alter how many readings they take.

Some comments have to follow. The header says that every method calls the proxy first, which stops being true once clockMessage exists, and it names only the Date methods as handing back a proxied value. Both statements need correcting. The comments on createDate1 and checkClockMonotonic1 should each point to the new check, since a reader who wants a longer span will start from one of those two.

A test should pin clockMessage with the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001, which cover the three texts and the boundary at equality. For checkClockSince, a Date one hour in the past should give at least 3600000, and a Date one hour ahead should give a negative number, with the matching message printed each time. A null argument should throw NullPointerException without any trace mark being written.

@@ -1,10 +1,11 @@
 /*
  * Holds small methods that print a greeting, build a Date, compare successive wall-clock readings
- * or throw a wrapped exception, all guarded and timed the same way. Every method first calls
- * PatchProxy.proxy with its arguments, its receiver (null when static, this otherwise), the shared
- * changeQuickRedirect field, a static flag, its own method number, its parameter types and its
- * return type. When the returned result reports isSupported, the method returns at once, handing
- * back the proxied value in the Date methods. Otherwise the body runs between AppMethodBeat.i and
+ * or throw a wrapped exception, all guarded and timed the same way. Every method except the pure
+ * helper clockMessage first calls PatchProxy.proxy with its arguments, its receiver (null when
+ * static, this otherwise), the shared changeQuickRedirect field, a static flag, its own method
+ * number, its parameter types and its return type. When the returned result reports isSupported,
+ * the method returns at once, handing back the proxied value in the Date methods and in
+ * checkClockSince. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number, so o has to run on every exit path, throws
  * included.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Returns a Date for the current instant unless the proxy supplies one; Date.class tells the
-     * proxy the expected return type.
+     * proxy the expected return type. The Date can be given to checkClockSince later on to see how
+     * the clock has moved in the meantime.
      */
     Date createDate1() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61117, new Class[0], Date.class);
@@ -132,7 +134,8 @@
     /**
      * Compares a first wall-clock reading with later ones and prints which relation it saw;
      * System.currentTimeMillis follows the system clock, which can be set back, so the first
-     * branch can be reached.
+     * branch can be reached. All readings are taken within this one call; checkClockSince compares
+     * against a moment chosen by the caller.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61119, new Class[0], Void.TYPE).isSupported) {
@@ -155,6 +158,28 @@
         AppMethodBeat.o(73510);
     }
 
+    /**
+     * Compares the wall clock with an earlier Date, such as one from createDate1, and prints the
+     * relation with the messages of checkClockMonotonic1. Returns the milliseconds from earlier to
+     * now, which is negative when the clock reads less than earlier. A null earlier throws
+     * NullPointerException.
+     */
+    long checkClockSince(Date earlier) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 61126, new Class[]{Date.class}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // Read before the trace bracket opens, so a null argument cannot leave an enter mark
+        // without its exit mark.
+        long earlierMillis = earlier.getTime();
+        AppMethodBeat.i(73575);
+        // One reading serves both the message and the returned difference.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(earlierMillis, currentTimeMillis));
+        AppMethodBeat.o(73575);
+        return currentTimeMillis - earlierMillis;
+    }
+
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61103, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -480,4 +505,18 @@
         AppMethodBeat.o(73534);
         return date;
     }
+
+    /**
+     * Picks the text for two clock readings taken in the given order. It reads no clock and prints
+     * nothing, so it is neither guarded nor timed.
+     */
+    static String clockMessage(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
